Verification-code requests need the captcha ticket and its random string together, but the param object keeps them as two loose public fields. Nothing shows whether both are present, and nothing resets them once a ticket has been used. Callers need one clear way to attach the pair, check that it is complete and drop it afterwards, without changing the existing defaults.

Today `ticket` and `randomStr` are plain public fields that default to null. The comment above them says no constructor sets them. The nine-argument constructor leaves both null, and so does the empty one. A request that sends a code with a ticket reads `param.ticket` and `param.randomStr` separately. Elsewhere a caller sets only `accountParam.ticket = ticket` and leaves `randomStr` untouched. Nothing in the class ties the two values together. A caller can therefore build a param that carries half a captcha result and only find out when the server rejects it. There is also no obvious way to throw the pair away after a successful send, so a reused param object would send a stale ticket again.

I want the class itself to own the pair. It needs a setter that assigns both values in one call, a check that reports whether a usable pair is present, and a reset that puts both back to null. The setter returns `this`, so it fits a caller that builds a param and passes it straight on. I am not adding another constructor argument list. The existing nine-argument constructor covers login and registration, and a second long overload would be easy to call in the wrong order. I am also not changing the field defaults to "" like the other strings. That would change what `toString` prints for `ticket` and what a request builder probably receives, and that is a visible difference for callers.

The check treats null and the empty string alike. Both `ticket` and `randomStr` must be non-null and non-empty for it to return true. For example, a param built the way the account-cancel flow builds it has `ticket = "abc"` and `randomStr = null`. Today nothing flags that. With the check it returns false. After `setCaptchaTicket("abc", "r1")` it returns true, and after `clearCaptchaTicket()` both fields are null again and it returns false. A freshly built param, from either constructor, still has both fields null, as before.

The public fields stay public, and their names, the constants, both constructors and `toString` stay unchanged. Every existing assignment such as `accountParam.ticket = ticket` still compiles and behaves as it does now. The new methods only add a safer path next to the fields. The comment on the fields has to be updated so it points to the new setter and reset, while still saying that no constructor sets them. `toString` still omits `randomStr`. I leave that as it is, because the task is about handling the pair, not about its printed form.

A test should cover the following cases. A new param reports no ticket. A param with only one of the two values set reports no ticket, and so does one whose values are empty strings. The setter returns the same instance and makes the check pass. The reset returns both fields to null.

@@ -31,6 +31,8 @@
 
     /**
      * Unlike the fields above, these default to null and are set by no constructor.
+     * They belong together: setCaptchaTicket sets both at once and clearCaptchaTicket
+     * resets both to null.
      */
     public String ticket;
     public String randomStr;
@@ -59,6 +61,32 @@
 
     }
 
+    /**
+     * Stores the captcha ticket and its random string together, so that a verification code
+     * request never carries one without the other. Returns this param.
+     */
+    public AccountParam setCaptchaTicket(String ticket, String randomStr) {
+        this.ticket = ticket;
+        this.randomStr = randomStr;
+        return this;
+    }
+
+    /**
+     * True only when both ticket and randomStr hold non-empty values.
+     */
+    public boolean hasCaptchaTicket() {
+        return ticket != null && !ticket.isEmpty()
+                && randomStr != null && !randomStr.isEmpty();
+    }
+
+    /**
+     * Resets ticket and randomStr to null, as after construction, so a used ticket is not sent again.
+     */
+    public void clearCaptchaTicket() {
+        ticket = null;
+        randomStr = null;
+    }
+
     @Override
     public String toString() {
         // The output leaves out randomStr and wraps the int type in quotes.
